When something goes wrong on the prepaid product screen, the log barely helps. A failed viewed-product report is logged without saying which product it was for. A launch without a product, a product shown with no color resource, and a view recorded with no current user leave no explanation at all. Please make the log show what the screen was opened with, which product a failure or missing color belongs to, and whether a view was reported and pushed to analytics. Never log the phone number itself. What the screen shows and sends must stay the same.

The only diagnostic I find in these parts of the screen is logError, which writes "Recording the viewed product failed" with a throwable. It is static and receives nothing but the throwable, because ThrowableLogAction calls it that way from a shared instance. So the line can never say which product was being viewed. Someone reading a log from a session that opened several products sees the same sentence each time and has to guess.

The other awkward situations are quieter still. onCreate reads three extras and records nothing about them. fetchViewedProduct returns just(null) when there is no user, so no request goes out and nothing says so. logProductView then sends 0L as the user id, again without a trace. In bindProduct, r stays null when neither the product nor its category carries a resource, and that null goes straight into secondaryColorOf and secondaryTextColorOf. Whatever colors result, nothing explains where they came from.

The obvious idea is to give logError more parameters, but ThrowableLogAction calls it with a single throwable, and that call has to keep compiling. Making it an instance method fails for the same reason. The product is known in fetchViewedProduct, so that is where the failure should get its context. A doOnError on the observable from marketService.viewedProduct can log the product and then let the same error travel on unchanged. It swallows nothing and replaces nothing, so the subscriber in onCreate still gets the original throwable.

That gives two lines for one failed request, which I accept on purpose. The new one is a warning with the product and the throwable's short text, and the existing error keeps its message and stack trace. The pair also tells me something: an exception thrown later in the chain, for example from the analytics push, probably reaches logError too, and then there is no request warning ahead of it. Today those two cases look alike apart from the stack trace.

Take a request that fails with an IOException saying "timeout" for a product whose id prints as 42 and whose type prints as data. At present the log holds only "Recording the viewed product failed" and the trace. With the change, a warning reading "viewedProduct request failed for product=42, type=data: java.io.IOException: timeout" comes first, followed by the same error as before.

For the extras, the log call belongs right after the phone number is read, before the observable chain starts and before bindProduct runs. bindProduct dereferences product, so a launch without PRODUCT ends in a crash, and a line written afterwards would never appear. With no extras at all, nothing in the present lines names the cause. The new error line reads "PRODUCT extra is missing, binding will fail: product=missing, category=missing, phoneNumber=missing". I leave the crash itself alone, since deciding what the screen should do without a product is a different question from explaining it.

The phone number needs care. ProductCategoryActivity passes a real number through one of the start overloads, and that has no business in a device log. Only present or missing is written, which is all that matters for diagnosis, because null is what separates the two ways of starting the screen. I treat the user the same way: the log says whether there was one and omits the id, since the product is what distinguishes one entry from the next.

The description of the product has to tolerate a null product. fetchViewedProduct with no user returns without touching product at present, so a description that dereferences it would introduce a new exception on that path. A small shared helper that answers "product=missing" avoids this and keeps the wording identical everywhere, so one search on the product id finds the whole trail. It reads the field, and onCreate passes that same field into bindProduct, so the two agree there.

In bindProduct the warning goes after the category fallback, when r has its final value. It separates the case where no category came with the launch from the case where a category came but has no resource, because the first points at whoever started the screen and the second at the catalogue data. The null still goes on to the color helpers exactly as now. For the ordinary flow I use debug level: the launch, the skipped report and the completed analytics push. The push line comes after pushContentViewed, so it appears only if that call returned.

A test should pin down that a failing viewedProduct still delivers the same throwable to the subscriber, and that the warning contains the product id. It should check that a null user still yields a single null without a service call, even when product is null too. One more check is worth having: start the screen with a recognizable phone number and assert that no logged message contains it. The Javadoc on logError should also say where the product is logged, so nobody later tries to squeeze it into that static method.

@@ -38,8 +38,11 @@
 import com.dorsarex.tappmarket.views.AppBarStateListener;
 
 import rx.Observable;
+import rx.functions.Action1;
 
 public class PrepaidProductActivity extends BaseChildActivity {
+    private static final String TAG = "PrepaidProductActivity";
+
     @BindView(R.id.appbar) AppBarLayout appbar;
     @BindView(R.id.collapsingToolbarLayout) CollapsingToolbarLayout collapsingToolbarLayout;
     @BindView(R.id.fragment_container) NestedScrollView fragmentContainer;
@@ -116,6 +119,9 @@
         product = (Product) getIntent().getSerializableExtra("PRODUCT");
         category = (ProductCategory) getIntent().getSerializableExtra("PRODUCT_CATEGORY");
         phoneNumber = getIntent().getStringExtra("PHONE_NUMBER");
+        // Logged before product is first used, so a launch without PRODUCT is explained ahead of
+        // the crash in bindProduct.
+        logLaunchExtras();
         // A null current user still flows through the chain, since fetchViewedProduct returns
         // just(null) for it instead of calling the service.
         Observable.just(userManager.getCurrentUser())
@@ -182,6 +188,10 @@
         // Falls back to the category's resource only when the product has none; with both missing,
         // r stays null and is passed on as null.
         if (r == null && productCategory != null) r = productCategory.res;
+        if (r == null) {
+            Log.w(TAG, "No color resource for " + describeProduct()
+                    + (productCategory == null ? "; no category was passed" : "; its category has none either"));
+        }
         int sBg = ProductViewHelper.secondaryColorOf(r);
         int sTc = ProductViewHelper.secondaryTextColorOf(r);
 
@@ -216,8 +226,18 @@
         // With no user, nothing is sent to the service and a single null is emitted. Otherwise the
         // view of this product is reported, and the Void reply is mapped through UserVoidMapper
         // built from u.
-        if (u == null) return Observable.just(null);
+        if (u == null) {
+            Log.d(TAG, "No current user, viewed product not reported: " + describeProduct());
+            return Observable.just(null);
+        }
         return marketService.viewedProduct(product.productId)
+                .doOnError(new Action1<Throwable>() {
+                    @Override public void call(Throwable throwable) {
+                        // Names the product only; the error travels on to logError, which writes
+                        // the stack trace.
+                        Log.w(TAG, "viewedProduct request failed for " + describeProduct() + ": " + throwable);
+                    }
+                })
                 .map(UserVoidMapper.create(u));
     }
 
@@ -229,14 +249,39 @@
     }
 
     /**
-     * A failed viewed-product report is only logged; the screen carries on.
+     * A failed viewed-product report is only logged; the screen carries on. The product is not
+     * known here, so fetchViewedProduct logs it when the request itself fails.
      */
     static void logError(Throwable throwable) {
-        Log.e("PrepaidProductActivity", "Recording the viewed product failed", throwable);
+        Log.e(TAG, "Recording the viewed product failed", throwable);
+    }
+
+    /**
+     * Logs what the intent carried. The phone number is personal, so only its presence is logged.
+     */
+    private void logLaunchExtras() {
+        String extras = describeProduct()
+                + ", category=" + (category == null ? "missing" : "present")
+                + ", phoneNumber=" + (phoneNumber == null ? "missing" : "present");
+        if (product == null) {
+            Log.e(TAG, "PRODUCT extra is missing, binding will fail: " + extras);
+        } else {
+            Log.d(TAG, "Opened with " + extras);
+        }
+    }
+
+    /**
+     * Identifies the product in log lines. Accepts a missing product, so logging never throws.
+     */
+    private String describeProduct() {
+        if (product == null) return "product=missing";
+        return "product=" + product.productId + ", type=" + product.type;
     }
 
     void logProductView(User u) {
         // A missing user is still logged, with id 0L.
         getAppComponent().getAnalyticsTracker().pushContentViewed(product.localizedDescription, product.productId, product.type, u == null ? 0L : u.userId);
+        Log.d(TAG, "Content view pushed for " + describeProduct()
+                + ", user=" + (u == null ? "missing, sent as 0" : "present"));
     }
 }
